The provider this class hands out always comes with a use case config factory that answers null for every capture type, and a caller has no way to ask for anything else. Code that wants the same provider behaviour but has real use case configs to offer must write a whole getPrompt implementation just to swap that one part. Let callers obtain a provider that carries a factory they supply, with its Config queries answered exactly as the shared one answers them. The existing shared provider, and what it returns, must stay as it is.

Today there is one way in: the static IconCompatParcelizer() returns DEFAULT_PROVIDER, which is built once with new DefaultConfigProvider(). Inside that nested class the useCaseConfigFactory field is initialised in place with an anonymous UseCaseConfigFactory whose only visible answer is null, whatever the capture type. Since the field is set where it is declared and no constructor takes an argument, the factory is welded to the provider. The comment in the factory already says that its callers must handle an absent config, but nobody can choose a provider where the config is present.

The rest of the provider is not the obstacle. The header comment describes it as forwarding each Config query to the object from getSupportCompoundDrawablesTintList.AudioAttributesCompatParcelizer(), fetched again every time, with no option state kept. That part is useful to anyone who only wants a different factory, and rewriting it elsewhere would mean copying a row of forwarding methods. So the need is narrow: the factory should be an input, and the forwarding should remain common to every provider.

I make the factory a constructor argument of DefaultConfigProvider and add a static method, withUseCaseConfigFactory, that builds a provider around the factory it receives. The no-argument constructor stays and passes the null-answering factory, so the DEFAULT_PROVIDER declaration needs no change, and any code in the package that constructs the nested class directly keeps compiling. A descriptive name for the new method seems better to me than another overload of IconCompatParcelizer, because the two differ in sharing: one returns the same instance always, the other returns a new one per call.

A setter on the existing provider would be shorter, but it would be wrong here. DEFAULT_PROVIDER is shared by everyone who calls IconCompatParcelizer(), so one caller's factory would leak into all the others. Subclassing is no help either, as DefaultConfigProvider is final and not public. I also leave out a way to supply the Config itself. That would undo the property that each query sees whatever the source returns at that moment, and it is a separate question from which factory is carried.

The null-answering factory becomes a static constant, NO_CONFIG_FACTORY, because an instance field cannot be passed to this(...). It holds no state, so a single instance is enough. I keep it inside DefaultConfigProvider rather than beside DEFAULT_PROVIDER on purpose. In the outer class its position would matter: declared after DEFAULT_PROVIDER, it would still be null when the default provider is constructed. In the nested class it is initialised before any constructor runs, so the order of fields in the outer class has no bearing.

Take a capture type c and a factory f that returns some config k for c. Under the present lines the only provider available is IconCompatParcelizer(), and its factory gives null for c. Under the new lines withUseCaseConfigFactory(f) gives a provider holding f, so asking its factory about c yields k. IconCompatParcelizer() still returns DEFAULT_PROVIDER, whose factory still gives null for c.

The supplied factory is stored as it is, without a check or a wrapper. If f returns null for some capture type, that null goes through, which is already the contract people meet with the default. A null factory would be stored too, so the Javadoc says it must not be null. Two calls with the same f give two distinct providers around one factory, which is harmless as the provider keeps nothing else. The header comment speaks of one shared implementation with one kind of factory, which stops being true, so I reword it.

A test should pin down that IconCompatParcelizer() returns the same instance twice and that its factory still answers null for each capture type. It should also check that a provider built around f returns that very f from its factory accessor, and that building it leaves the shared provider's factory untouched. A last check is worth having on the Config side: for one option, both providers should report the same presence and the same value.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared getPrompt implementation whose use case config factory yields no config for
- * any capture type. Each Config query on it is delegated to the object returned by
+ * Supplies getPrompt implementations that differ only in the use case config factory they carry.
+ * The shared default has a factory that yields no config for any capture type; callers with use
+ * case configs to offer can have a provider built around their own factory. Each Config query on
+ * any of these providers is delegated to the object returned by
  * getSupportCompoundDrawablesTintList.AudioAttributesCompatParcelizer(), fetched again on every
- * call, so the provider keeps no option state of its own.
+ * call, so a provider keeps no option state of its own.
  */
 package o;
 
@@ -22,8 +24,23 @@
         return DEFAULT_PROVIDER;
     }
 
+    /**
+     * Creates a provider that carries the given factory and answers Config queries just as the
+     * shared default does. Each call returns a new provider; the shared default is not affected.
+     *
+     * @param useCaseConfigFactory the factory to hand out, used as is; must not be null. It may
+     *                             still return null for capture types it has no config for.
+     */
+    public static getPrompt withUseCaseConfigFactory(UseCaseConfigFactory useCaseConfigFactory) {
+        return new DefaultConfigProvider(useCaseConfigFactory);
+    }
+
     static final class DefaultConfigProvider implements getPrompt {
-        private final UseCaseConfigFactory useCaseConfigFactory = new UseCaseConfigFactory() {
+        /**
+         * Stateless, so one instance is enough. Kept in this class so that it is always
+         * initialised before a constructor here can use it.
+         */
+        private static final UseCaseConfigFactory NO_CONFIG_FACTORY = new UseCaseConfigFactory() {
             @Override
             public final Config AudioAttributesCompatParcelizer(UseCaseConfigFactory.CaptureType captureType) {
                 // Returns null for every capture type, so callers of this factory must handle an
@@ -31,6 +48,18 @@
                 return null;
             }
         };
+
+        private final UseCaseConfigFactory useCaseConfigFactory;
+
+        /** Carries the factory that yields no config for any capture type. */
+        DefaultConfigProvider() {
+            this(NO_CONFIG_FACTORY);
+        }
+
+        /** Carries the given factory; Config queries do not depend on it. */
+        DefaultConfigProvider(UseCaseConfigFactory useCaseConfigFactory) {
+            this.useCaseConfigFactory = useCaseConfigFactory;
+        }
 
         @Override
         public final UseCaseConfigFactory AudioAttributesCompatParcelizer() {
